Multi-color borders always run their gradient from left to right, so a lookup cannot ask for colors that change down the item or across its diagonal. Let each position choose one of these directions. Lookups that express no preference must keep the horizontal gradient they get today.

When `getGradientColors` returns more than one color, the `LinearGradient` is built from `(left, top)` to `(right, top)`. Both points share the same y value, so the color depends only on x. The trailing comment calls horizontal the default, but `BorderLookup` has no method through which an item could choose anything else. On a wide card, the left side is therefore entirely in the first color and the right side entirely in the last, and a top-to-bottom fade is impossible.

The direction belongs in `BorderLookup`, because that interface already answers every other styling question per position. A constructor parameter on the decoration would force one direction on all items, although their colors can differ. Several classes implement `BorderLookup`, including `RestaurantBorderProvider` and `RetryBorderAttributeProvider`, so the new method needs a default body that returns the horizontal direction. They then compile unchanged and keep their current rendering. I prefer an enum to a boolean for vertical, because the diagonal is an equally natural request and a boolean would leave no room for it. An angle in degrees would be more general, but it needs trigonometry to find the end points, which is more than a border calls for.

The start point can stay at `(left, top)` for all three directions, so only the end point varies. Its x is `left` for the vertical direction and `right` otherwise, and its y is `top` for the horizontal direction and `bottom` otherwise. Take bounds of left 0, top 0, right 400 and bottom 100. Today the gradient always runs from (0, 0) to (400, 0). With the new lines it still does so by default, while the vertical direction ends at (0, 100) and the diagonal one at (400, 100).

The direction matters only with at least two colors, so I ask for it only inside that branch. Reversed directions need no values of their own, since a lookup can return its colors in the opposite order. A test should pin down the end point for each direction, and also that a lookup which does not override the method still gets `(right, top)`.

@@ -30,7 +30,18 @@
         fun getDashEffect(position: Int): PathEffect?
         fun getInsets(): Insets?
         fun getBorderConfig(position: Int): Border.Config?
+        /**
+         * Direction in which the colors from getGradientColors run. Only used when that returns
+         * more than one color.
+         */
+        fun getGradientDirection(position: Int): GradientDirection = GradientDirection.LEFT_TO_RIGHT
         fun prepare()
+    }
+
+    enum class GradientDirection {
+        LEFT_TO_RIGHT,
+        TOP_TO_BOTTOM,
+        TOP_LEFT_TO_BOTTOM_RIGHT
     }
 
     interface Insets {
@@ -88,9 +99,13 @@
             // Gradient when several colors are given, else a single color
             val gradientColors = borderLookup.getGradientColors(position)
             if (gradientColors != null && gradientColors.size > 1) {
+                // Every direction starts at the top-left corner, so only the end point differs.
+                val direction = borderLookup.getGradientDirection(position)
+                val endX = if (direction == GradientDirection.TOP_TO_BOTTOM) left else right
+                val endY = if (direction == GradientDirection.LEFT_TO_RIGHT) top else bottom
                 paint.shader = LinearGradient(
                     left, top,
-                    right, top, // Default to horizontal gradient
+                    endX, endY,
                     gradientColors.toIntArray(),
                     null,
                     Shader.TileMode.CLAMP
